The sync tests leave gaps in what they prove about the sync action. Each one stores at most a single surgery and a single stock entry, so a sync that loses further rows would pass. The refused-surgery test never confirms that its stock entry reached the server, and nothing syncs again while a refused row is still stored. Surgery without stock is not covered, and no test shows that an entry was absent from the server before the tap. Please close these gaps, because a row deleted without being uploaded is lost data.

The sync action has two visible effects: the server's list gains an entry, and the local row goes away. The dangerous failure is the second without the first, because the phone then holds no copy of the entry and neither does the server. I therefore want every successful sync in these tests to check both sides, and I want the stored data to resemble real use, where more than one entry accumulates before somebody taps llSync.

The main test stores one surgery, D1765000000000USE0011, and one stock entry, D1765000000000USE0012. With one row per table, "uploads the first row" and "uploads every row" look the same. Suppose a sync sent only the first surgery and then cleared the whole table. Today both tables empty, both ids are found, and the test passes.

With a second surgery, D1765000000000USE0016, and a second stock entry, D1765000000000USE0017, the same faulty sync is caught. The tables still empty and the wait still ends, but the surgery list contains only D1765000000000USE0011, so the assertion fails for D1765000000000USE0016. I give the second surgery the ending HC78 and the second stock entry the ending LOT42B. The entries in one test then differ in barcode as well as id, so the test does not depend on how the server treats two entries with the same barcode.

The refused-surgery test has a different hole. Its name says that stock still goes, but it only waits for dao.getAll() to become empty and then checks the surgery side. If the sync deleted D1765000000000USE0014 without sending it, the test would pass today. Looking that id up in the stock list closes the hole, and the failure then says that D1765000000000USE0014 is not listed.

The same test is the natural place for a second sync, because a refused surgery is the one thing that survives the first. I store another stock entry, D1765000000000USE0018, and tap again. Afterwards D1765000000000USE0013 must still be the only surgery row and must still be missing from the server, and the new stock entry must have arrived. This covers the ordinary situation where somebody keeps working while a bad record sits in the table. A sync that dropped the row on its second attempt, or that let the leftover row block later stock, would be caught here.

I considered storing a good surgery next to the refused one as well. What should happen to the good one depends on whether surgeries are sent one at a time or together, which still has to be checked in the sync code. Pinning a guess would turn an implementation detail into a requirement, so I leave that combination out. The second sync needs no such guess, because the test already establishes that stock goes through while a surgery is refused.

Surgery alone is the missing counterpart of the stock-only test. A sync that starts the surgery upload only when stock is present, or that mishandles an empty stock table, would escape the present tests. The new case stores D1765000000000USE0019, waits only for the surgery table to empty, and looks the id up in the surgery list. Waiting on dao.getAll() there would prove nothing, since that table is empty from the start.

For the clean syncs I also look at the server before the tap. The present assertions show that an id is on the server at the end, but not that the sync put it there. If storing an entry already sent it, the final check would pass whatever llSync did. Asserting first that the ids are absent ties their arrival to the tap. This means that the lists are fetched right after sign-in and before MainActivity is built. That should work because signIn runs in setUp, but it is an ordering that the present tests do not exercise.

These checks repeat the same lookup for several ids, so I put them into two small helpers beside listed, one for presence and one for absence. Each fetches the list once and then searches it for every id it is given. The assertion message carries the id, which matters once a test handles four entries, because a bare assertTrue would not say which one is missing. I keep the plain string search, since the tests need only the id and parsing would tie them to the response format. The helpers replace the direct contains assertions, and no existing check is lost: the ids looked up today are still looked up in the same lists.

The comment at the top of the file describes both the scenarios and the usual sequence of steps, so it has to mention several entries of a kind, the repeated sync, surgery on its own and the look at the server beforehand. The comment in the main test that says one of each is stored also becomes false and needs to give the reason for storing two. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the sync action on the home screen: stored surgery and stock entries are uploaded and
- * their rows deleted, a surgery the server refuses keeps its row while stock still uploads, and
- * stock alone syncs too. Each test signs in during setUp, stores rows with storeEntry, taps llSync
- * on a fresh MainActivity, waits for the local tables to empty, then lists the server's surgery or
- * stock data to see what arrived.
+ * their rows deleted, several of a kind too, a surgery the server refuses keeps its row over
+ * repeated syncs while stock still uploads, and either kind alone syncs too. Each test signs in
+ * during setUp, stores rows with storeEntry, taps llSync on a fresh MainActivity, waits for the
+ * local tables to empty, then lists the server's surgery or stock data to see what arrived. Tests
+ * without a refusal also list that data before the tap, to show that the sync did the upload.
  */
 package com.dorbeno.meritrack.ui.home.ui.home
 
@@ -19,6 +20,7 @@
 import com.dorbeno.meritrack.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,16 +57,31 @@
     private fun listed(surgery: Boolean): String =
         (if (surgery) WebServiceClient.api().surgery() else WebServiceClient.api().stock()).execute().body()!!.string()
 
+    /** Looks up each id on its own, so a failure names the entry that did not arrive. */
+    private fun assertListed(surgery: Boolean, vararg ids: String) {
+        val list = listed(surgery)
+        for (id in ids) assertTrue("$id is not listed", list.contains(id))
+    }
+
+    private fun assertNotListed(surgery: Boolean, vararg ids: String) {
+        val list = listed(surgery)
+        for (id in ids) assertFalse("$id is listed", list.contains(id))
+    }
+
     @Test
     fun syncUploadsStoredSurgeryThenStockAndDeletesTheRows() {
-        // The first argument picks surgery (true) or stock (false); one of each is stored so both
-        // uploads are checked.
+        // The first argument picks surgery (true) or stock (false); two of each are stored so that
+        // a sync which uploads only the first row of a kind is caught.
         storeEntry(true, "D1765000000000USE0011", "01089012345670361727123121HC77")
+        storeEntry(true, "D1765000000000USE0016", "01089012345670361727123121HC78")
         storeEntry(false, "D1765000000000USE0012", "01089012345670291726113010LOT42A")
+        storeEntry(false, "D1765000000000USE0017", "01089012345670291726113010LOT42B")
+        assertNotListed(true, "D1765000000000USE0011", "D1765000000000USE0016")
+        assertNotListed(false, "D1765000000000USE0012", "D1765000000000USE0017")
         sync()
         waitUntil { dao.getAllSurgery().isEmpty() && dao.getAll().isEmpty() }
-        assertTrue(listed(true).contains("D1765000000000USE0011"))
-        assertTrue(listed(false).contains("D1765000000000USE0012"))
+        assertListed(true, "D1765000000000USE0011", "D1765000000000USE0016")
+        assertListed(false, "D1765000000000USE0012", "D1765000000000USE0017")
     }
 
     @Test
@@ -77,14 +94,34 @@
         // Waits only on the stock table, since the refused surgery row is expected to remain.
         waitUntil { dao.getAll().isEmpty() }
         assertEquals(listOf("D1765000000000USE0013"), dao.getAllSurgery().map { it.surgeryId })
-        assertTrue(!listed(true).contains("D1765000000000USE0013"))
+        assertNotListed(true, "D1765000000000USE0013")
+        assertListed(false, "D1765000000000USE0014")
+
+        // A second sync finds the refused surgery still stored; it must neither drop that row nor
+        // hold back the stock stored since.
+        storeEntry(false, "D1765000000000USE0018", "01089012345670291726113010LOT42B")
+        sync()
+        waitUntil { dao.getAll().isEmpty() }
+        assertEquals(listOf("D1765000000000USE0013"), dao.getAllSurgery().map { it.surgeryId })
+        assertNotListed(true, "D1765000000000USE0013")
+        assertListed(false, "D1765000000000USE0018")
     }
 
     @Test
     fun syncWithOnlyStoredStockUploadsIt() {
         storeEntry(false, "D1765000000000USE0015", "01089012345670291726113010LOT42A")
+        assertNotListed(false, "D1765000000000USE0015")
         sync()
         waitUntil { dao.getAll().isEmpty() }
-        assertTrue(listed(false).contains("D1765000000000USE0015"))
+        assertListed(false, "D1765000000000USE0015")
+    }
+
+    @Test
+    fun syncWithOnlyStoredSurgeryUploadsIt() {
+        storeEntry(true, "D1765000000000USE0019", "01089012345670361727123121HC77")
+        assertNotListed(true, "D1765000000000USE0019")
+        sync()
+        waitUntil { dao.getAllSurgery().isEmpty() }
+        assertListed(true, "D1765000000000USE0019")
     }
 }
